Items that have been taken off the shelf look exactly like items still on offer in the profile item list. The adapter already reads each item's "on_shelf" value but throws the result away. Off-shelf rows should be visibly greyed out, while staying clickable as before.

Right now each row is built from the JSON fields. `Utils.toIntValue(obj.get("on_shelf"))` is called only for its side effect: it throws when the key is missing, which drops the element, and its result is discarded. The title, post time and reply count are then filled in with the layout's default colours. The row therefore cannot show whether the item is still available, even though the data says so.

I want to keep the converted value in a local `onShelf` flag, with zero meaning off shelf. After the texts are set, I grey out `itemTitleTv`, `postTimeTv` and `repliesTv` with `Color.GRAY` when the flag is false. I prefer text colour to other visual cues. Hiding off-shelf rows would change what the list contains and break the tag matching that the list adapter uses to delete rows. Disabling the views would also kill the title's click listener. Alpha on the whole row depends on the platform level. Setting a colour touches nothing the callers rely on. The row tag, the option icon tag and listener, and both links to `ItemActivity` stay exactly as they are. `Color` needs a new `android.graphics` import, and the comment above the call must change because the result is no longer discarded.

Edge cases: a missing "on_shelf" still throws and skips the element, just as it does today. A value that `toIntValue` cannot read probably behaves as it already does, either throwing or giving a default, so that still needs checking. Every row is freshly inflated, so there is no recycled view whose grey colour must be reset for on-shelf items. Only the off-shelf branch sets colours.

For example, an item with "on_shelf": 1 renders with its normal colours both now and after the change. An item with "on_shelf": 0 currently renders the same as the first. After the change its title, post time and reply count appear in grey. A test should pin down both cases and confirm that the off-shelf row is still in the returned list with its tag set to the item id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,10 @@
 					
 					String summary =  (String)obj.get("address");
 					
-					// The result is discarded, but the call still throws when "on_shelf" is
-					// missing, which drops the element.
-					Utils.toIntValue(obj.get("on_shelf"));
+					// Zero means the item has been taken off the shelf; the row is then shown
+					// greyed out. The call still throws when "on_shelf" is missing, which drops
+					// the element.
+					boolean onShelf = Utils.toIntValue(obj.get("on_shelf")) != 0;
 					
 					View convertView = View.inflate(context, R.layout.common_1_photo, null);
 
@@ -165,6 +167,14 @@
 					postTimeTv.setText(postTime);
 					postTimeTv.setVisibility(View.VISIBLE);
 					
+					// Off-shelf items keep their links and option icon but are greyed out so
+					// they stand apart from the items still on offer.
+					if(!onShelf) {
+						itemTitleTv.setTextColor(Color.GRAY);
+						postTimeTv.setTextColor(Color.GRAY);
+						repliesTv.setTextColor(Color.GRAY);
+					}
+					
 					
 					views.add(convertView);
 
